Every saved rotation carries a flag that says whether it should be animated, but playing the rotation ignores it. A rotation marked as not animated still sweeps slowly from 0 up to its angle, just like an animated one. So there is no way to record a rotation that should simply appear in place during playback. Playback should honour the flag. A non-animated rotation should show at its full angle from the moment its step begins and keep its step's length, so later steps stay in time. Animated rotations should play exactly as they do today.

The class stores seven values: a pivot, an angle, a mirror pivot, a target angle, and three booleans called animated, flipUpDown and flipLeftRight. Six of them reach RotateTransform through toRotate. The seventh, animated, is only ever written by the constructor and the setter and read by isAnimated. Neither toTransform nor animate looks at it. Right now animate always builds a RotateTransform at angle 0 and returns a Timeline. Its first key frame adds that transform to the node and pins angleProperty at 0, and its second key frame, at the given time, drives angleProperty to angle. The result is the same linear sweep whatever the flag says.

That makes the flag dead data. It gets serialised along with the rest of the dto, since Jackson picks it up through isAnimated and setAnimated. A caller can set it to false, but the rotation still animates. I think the flag exists to tell a playback step whether the rotation should be animated or simply applied. The field name says as much, and an unused boolean next to an animate method has no other sensible reading. So the gap is in animate itself. It has one path where it needs two.

Take a concrete case: angle 90, three seconds of playback time. With animated true, the current timeline puts angleProperty at 30 after one second, 60 after two, and 90 at three. With animated false the result today is identical, 30 at one second. What I want is that, with animated false, the node carries a rotation of 90 from the first instant of the step and still carries it at one, two and three seconds. The animated-true case must keep giving 30 at one second, untouched.

The key decision is how long a non-animated step should last. One option is to return a timeline of zero length that just adds the transform. But the Animation returned here is probably laid end to end with the animations of other dtos. If a rotation step suddenly took no time, every step after it would start earlier than it does now, just because a flag changed. That would be surprising. So the non-animated timeline keeps a final key frame at the given time with no key values. The rotation appears at once and the step still occupies its full duration. The other option would be to hold the node unrotated for the whole duration and apply the rotation at the end. I reject that, because a rotation that should not be animated reads most naturally as one that is already there. Waiting three seconds and then jumping is neither an animation nor an immediate change.

For the transform itself in the non-animated path, I use toTransform rather than building a second RotateTransform by hand. toTransform already gives the rotation at its full angle with the same pivot, target angle, mirror pivot and flips. Going through it means a snapped rotation is exactly what the final, non-played state of the dto looks like. If toRotate ever gains another parameter, both paths pick it up without further work. The animated path keeps calling toRotate with 0, because it needs the concrete RotateTransform type to reach angleProperty.

I structure animate as a small dispatcher with two private helpers. One helper keeps the current sweep exactly: the same two key frames, the same zero start, the same linear move to angle. The other builds the snap. I prefer this over putting a conditional inside the existing Timeline constructor call. The two shapes differ in how many key frames they have and whether they carry key values, and one combined expression would be harder to read than two short methods that each say what they do. The sweep helper takes over the comment that now sits inside animate. It moves to that helper's javadoc unchanged, including the 90-over-3-seconds example, because it is still true of the sweep.

Edge cases follow from the lines themselves. A null time currently makes the KeyFrame constructor throw. In the new code the animated path is unchanged, and the snap path passes time straight to a KeyFrame as well, so a null still fails in the same place. A negative time is refused by KeyFrame on both paths, as before. A time of zero gives the sweep two frames at the same instant, which is today's behaviour. On the snap path it gives the adding frame and an empty frame both at zero, which is harmless. I deliberately do not treat a zero time as an implied "not animated". That would quietly change what the sweep path does today, and the task is only about the flag.

One behaviour I keep even though it is a little rough: both paths add the transform in the handler of the first key frame, so replaying the same Animation adds the same transform again. That is how the code works now, and changing it is a different concern from honouring the flag, so I leave it alone.

Several comments become false or incomplete once the flag matters. The header comment at the top of the file says animate plays the rotation starting from angle 0. That is now true only when animated is set, so I rewrite that sentence to describe both cases. The last sentence of the header, about DraggableObjectDto.findCenterXYDto reusing the pivot, stays as it is. The field and its accessors gain short comments that state what true and false mean for playback. Someone setting the flag through the setter, or reading it back after loading saved data, then knows what they are choosing. The public constructor gets a javadoc for the same reason, since it takes seven positional arguments and the flag is easy to pass in the wrong slot.

Nothing about the stored shape changes. The fields, their names and the getter and setter signatures stay as they are, so saved documents load as before and the Jackson subtype registration still applies. The constructor used when a rotation is recorded from a live RotateTransform keeps its signature. The same goes for the construction in the crop shape code that pushes a RotateDto onto its history list. What those callers pass for animated is probably worth a quick check. Any saved rotation whose flag is false will now appear instantly during playback instead of sweeping, which is the point of the change.

toTransform is not affected. It already returns the rotation at its full angle and has no reason to consult the flag, because it describes the end state, not the way to reach it. The toRotate javadoc stays correct too: it still reads pivot and mirrorPivot directly, and it is still only the starting angle that differs between the final transform and the swept one.

A test should pin down four things. With animated false and a duration of three seconds, the returned Timeline's cycle duration is three seconds. Jumping to zero and playing adds one transform whose angle is already the dto's angle, 90 in the example, and that angle has not moved by one second. With animated true and the same inputs, the angle at one second is 30 and at three seconds is 90, as today. For both paths, the transform added to the node has the pivot coordinates from the pivot XYDto, so the snap path really does reuse toTransform's parameters and does not build its own.

@@ -1,8 +1,10 @@
 /*
  * A rotation saved as a pivot, an angle, a mirror pivot, a target angle and two flip flags, all
- * handed to RotateTransform together. toTransform gives the rotation at its full angle, and
- * animate plays the same rotation starting from angle 0. DraggableObjectDto.findCenterXYDto reuses
- * the pivot when a RotateDto is the last entry of a transform list.
+ * handed to RotateTransform together. toTransform gives the rotation at its full angle. When the
+ * rotation is marked as animated, animate plays the same rotation starting from angle 0; when it
+ * is not, animate shows the rotation at its full angle from the start and holds it for the given
+ * time, so a sequence of steps keeps its timing either way. DraggableObjectDto.findCenterXYDto
+ * reuses the pivot when a RotateDto is the last entry of a transform list.
  */
 package com.jalderel.animation.paint.dto;
 
@@ -20,6 +22,10 @@
 	private double angle;
 	private XYDto mirrorPivot;
 	private double targetAngle;
+	/**
+	 * True to sweep the rotation from angle 0 during playback, false to show it at its full angle
+	 * as soon as its step begins.
+	 */
 	private boolean animated;
 	private boolean flipUpDown;
 	private boolean flipLeftRight;
@@ -27,6 +33,11 @@
 	public RotateDto() {
 	}
 
+	/**
+	 * Creates a rotation about pivot by angle. mirrorPivot, targetAngle, flipUpDown and
+	 * flipLeftRight are handed to RotateTransform as they are. animated chooses how animate plays
+	 * the rotation: true sweeps it from angle 0 to angle, false shows it at angle straight away.
+	 */
 	public RotateDto(XYDto pivot, double angle, XYDto mirrorPivot,
 			double targetAngle, boolean animated, boolean flipUpDown,
 			boolean flipLeftRight) {
@@ -56,14 +67,37 @@
 
 	@Override
 	Animation animate(Node node, Duration time) {
-		// All parameters except the angle are fixed from the start. The first key frame adds the
-		// transform to the node, and only angleProperty moves, linearly from 0 to angle. For
-		// example, angle 90 over 3 s reaches 30 at 1 s.
+		// Only an animated rotation sweeps; any other appears at its full angle right away. Both
+		// take the same time so the steps around them keep their timing.
+		if (!animated) {
+			return snap(node, time);
+		}
+		return sweep(node, time);
+	}
+
+	/**
+	 * Plays the rotation from angle 0 to angle. All parameters except the angle are fixed from the
+	 * start. The first key frame adds the transform to the node, and only angleProperty moves,
+	 * linearly from 0 to angle. For example, angle 90 over 3 s reaches 30 at 1 s.
+	 */
+	private Animation sweep(Node node, Duration time) {
 		RotateTransform rotate = toRotate(0);
 		return new Timeline(
 				new KeyFrame(Duration.ZERO, e -> node.getTransforms().add(rotate),
 						new KeyValue(rotate.angleProperty(), 0)),
 				new KeyFrame(time, new KeyValue(rotate.angleProperty(), angle)));
+	}
+
+	/**
+	 * Shows the rotation at its full angle from the first key frame on, exactly as toTransform
+	 * builds it. The last key frame carries no values and only keeps the animation as long as a
+	 * swept one would be. For example, angle 90 over 3 s is already 90 at 0 s and stays there.
+	 */
+	private Animation snap(Node node, Duration time) {
+		Transform rotate = toTransform();
+		return new Timeline(
+				new KeyFrame(Duration.ZERO, e -> node.getTransforms().add(rotate)),
+				new KeyFrame(time));
 	}
 
 	public XYDto getPivot() {
@@ -98,10 +132,18 @@
 		this.targetAngle = targetAngle;
 	}
 
+	/**
+	 * Tells whether animate sweeps the rotation from angle 0 (true) or shows it at its full angle
+	 * from the start (false).
+	 */
 	public boolean isAnimated() {
 		return animated;
 	}
 
+	/**
+	 * Chooses how animate plays the rotation: true sweeps it from angle 0, false shows it at its
+	 * full angle from the start. toTransform is the same either way.
+	 */
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
 	}
